Sorting the tape list by its headings behaves unpredictably. All columns share one direction, so the first click on a heading may sort descending just because another heading was clicked before. Refreshing the list discards the chosen order, and sorting rearranges the caller's own list.

A newly clicked heading should always sort ascending, a second click on it descending, and a third should bring back the order the tapes were supplied in. That choice should survive a refresh. Each order should be worked out afresh from the supplied list, which sorting must leave as it was. Until a heading is clicked, the list should look as it does today.

The direction problem comes from what `ascend` means today. It is a single boolean that records which way the next sort will go, whatever column that sort is on. Every branch of `sort` ends with `ascend = !ascend`, and nothing remembers which column was sorted last. The code therefore cannot tell a second click on the same heading from a first click on a different one, and it treats both as a reason to flip.

Take three tapes supplied in the order C, A, B by the value in column 0. Today a click on column 0 finds `ascend` true, uses `TapeAscendName`, presumably giving A, B, C, and leaves the flag false. A click on column 2 then picks `TapeDescendSerial`, although nobody has sorted by that column yet. If column 0 is clicked twice first, the same click on column 2 sorts ascending. The result depends on how many clicks came before, which a user has no reason to count.

The refresh problem is separate but has the same root, because the chosen column is never stored. `updateComponents` clears the grid and draws `tapesV.elements()` directly. If the user has sorted to A, B, C and a fresh list arrives as C, A, B, the grid shows C, A, B again, while the direction flag keeps its old value. The next heading click then sorts in a direction left over from an order that is no longer on screen.

The third weakness is that `sort` builds its `VectorArray` straight over `tapesV`. The header comment describes this as wrapping the Vector, so sorting the wrapper reorders the Vector itself. That Vector belongs to the caller: the tab panel that owns this one passes its `propertyV` in. After the first click, the order in which the tapes were supplied is gone, and there is nothing to go back to.

I want the state to describe what is on screen instead of what happens next. Two fields do that: `sortCol`, the column the rows are sorted by, or `NO_SORT` when no heading is chosen, and `ascend`, the direction of the current sort. `ascend` keeps its name, type and initial value, but its meaning moves from next direction to present direction, so its comment has to change as well.

With those fields, the step on a click is short. If the clicked column differs from `sortCol`, it becomes the sort column with `ascend` true. If it is the same and ascending, it turns descending. If it is the same and already descending, `sortCol` goes back to `NO_SORT`. The leftover false in `ascend` after that third click does no harm: no heading has the number -1, so the next valid click always takes the first path and sets the flag to true.

An array of five direction flags, one per column, would be the smallest answer to the direction complaint. It would still bring surprises, because returning to a heading after sorting by others would resume at whichever direction that column had reached. It also says nothing about which column is active, and a refresh needs to know exactly that. One active column with one direction covers both needs with less state.

The third click is there because of the refresh change. Today a refresh is what brings the supplied order back after a sort. Once the choice survives a refresh, that way back disappears, so the headings have to offer one. This does change what a third consecutive click does: today it sorts ascending again, and afterwards it restores the supplied order. I accept that as part of the request.

Restoring the supplied order only works if sorting never touches it, so `orderedTapes` sorts a clone of `tapesV`. The clone is shallow, which is enough because only the positions change and the `TapeData` objects are shared. I prefer cloning for each draw over taking one private copy when the list arrives. `tapesV` stays the same reference it is now, so a click still reads whatever the Vector holds at that moment. The cost is one array copy per draw, which is small beside rebuilding the grid.

There is a side effect on ties. Today a second sort starts from the result of the first, so rows with equal values may keep some trace of the previous order, depending on how the library's sort treats equals. From now on each sort starts from the supplied order. The same choice on the same list therefore starts from the same input every time, which is easier to explain than an order that depends on click history.

Choosing the comparator becomes its own method, `chosenOrder`, which maps `sortCol` and `ascend` to one of the ten existing comparators and returns null when nothing is chosen. `updateComponents` and `sort` both need that mapping now, and duplicating the five-way chain is not an option. The return type is the library's `BinaryPredicate`, the type its sorting algorithms take as a comparator, so it needs an import. The comparators are used exactly as before, with the same pairing of column and direction.

The limits stay where they are. With fewer than two tapes, a click still returns early and changes neither the grid nor the chosen order. A column outside 0 to 4 still causes a plain redraw, now in the order already chosen instead of in whatever order the Vector has. The range check uses `COLUMN_COUNT`, and the grid's `columns` setting uses the same constant, so the two cannot drift apart. On a refresh, a null or empty list still just clears the grid, because the guard in `updateComponents` stays ahead of the call. A refresh that brings a single tape skips sorting and draws it, and the choice is kept for the next longer list.

Running the example through the new code, with C, A, B supplied, a click on column 0 gives A, B, C, a second gives C, B, A, and a third gives C, A, B. A click on column 2 straight after the first one uses `TapeAscendSerial`. If the list is refreshed while column 0 is ascending and arrives as D, C, A, the grid shows A, C, D at once, and the next click on column 0 gives D, C, A by sorting descending. Throughout, the Vector that was passed in still reads in its supplied order.

A test should pin down the full cycle of three clicks on one heading, a switch of heading after one click and after two, and a refresh both before any click and after one. It should also compare the supplied Vector with a copy taken before the clicks, since that is the guarantee most easily lost in later work. One more case worth having is a click while a single tape is listed, followed by a refresh with several, which must still draw them in the supplied order if no heading was chosen earlier.

@@ -1,10 +1,10 @@
 /*
  * Lists tapes in a five-column grid and re-sorts them when a heading cell is selected.
  * updateComponents keeps the given Vector of TapeData and draws it through display; the inner
- * listener turns heading selections into sort calls, which wrap that Vector in a VectorArray, sort
- * it with a column-specific comparator and redraw through display. One ascend flag is shared by
- * all columns and flips on every sort, so the direction alternates per click whichever column is
- * clicked.
+ * listener turns heading selections into sort calls. Both draw a copy of that Vector, sorted with a
+ * column-specific comparator once a heading is chosen, so the Vector keeps its own order. Clicks on
+ * one heading go ascending, descending, then back to that order; another heading starts ascending.
+ * The choice survives updateComponents.
  */
 package cai.arcserve.database;
 
@@ -12,6 +12,7 @@
 import cai.arcserve.common.GlobalSetting;
 import cai.util.Debug;
 
+import com.objectspace.jgl.BinaryPredicate;
 import com.objectspace.jgl.adapters.VectorArray;
 import com.objectspace.jgl.algorithms.Sorting;
 
@@ -36,8 +37,20 @@
 		 */
 		Vector  tapesV;
         /**
-         * Shared by all columns: clicking column 0 sorts ascending and sets it false, then
-         * clicking column 2 sorts descending.
+         * Value of sortCol while no heading is chosen.
+         */
+        private static final int NO_SORT = -1;
+        /**
+         * Number of grid columns; headings 0 to COLUMN_COUNT - 1 can be sorted by.
+         */
+        private static final int COLUMN_COUNT = 5;
+        /**
+         * Column the rows are sorted by, or NO_SORT while they stand in the order of tapesV. Kept
+         * across updateComponents, so a refresh does not undo the user's choice.
+         */
+        private int sortCol = NO_SORT;
+        /**
+         * Direction of the present sort on sortCol; a newly chosen column starts ascending.
          */
         boolean ascend = true;
 		
@@ -66,7 +79,7 @@
 			res1.clear();
 		        
 		    res1.add("headingRows", 1);										// number of heading rows
-		    res1.add("columns", 5);
+		    res1.add("columns", COLUMN_COUNT);
 		    // Five widths for the five columns, in the same order as the cells display writes.
 		    res1.add("simpleWidths", "35c 10c 15c 10c 120c");
 		    res1.add("simpleHeadings", DBStringSet.getString("MediaTableHeading"));
@@ -82,7 +95,7 @@
 		
 		/**
 		 * 
-		 * @param tapesV
+		 * @param tapesV the tapes to list, drawn in the order last chosen through the headings
 		 */
 		public void updateComponents(Vector tapesV) {
 			Debug.out(16777216, "MediaHost updateComponents() -- " + tapesV);
@@ -91,61 +104,62 @@
 			grid.deleteAllRows();
 			if (tapesV != null && tapesV.size() > 0)
 			{
-			    display(tapesV.elements() , tapesV.size());
-			}
-		}
-		
-		/**
-		 * sort the rows by the given column, toggling the direction each time
+			    display(orderedTapes().elements() , tapesV.size());
+			}
+		}
+		
+		/**
+		 * the tapes of tapesV in the chosen order; sorts a copy, so tapesV is not reordered
+		 */
+		private VectorArray orderedTapes()
+		{
+			VectorArray a = new VectorArray((Vector)tapesV.clone());
+			BinaryPredicate order = chosenOrder();
+			if(order != null && tapesV.size() > 1)
+				Sorting.sort(a, order);
+			return a;
+		}
+		
+		/**
+		 * the comparator for sortCol and ascend, or null while no heading is chosen
+		 */
+		private BinaryPredicate chosenOrder()
+		{
+			switch(sortCol)
+			{
+				case 0: return ascend ? (BinaryPredicate)new TapeAscendName() : new TapeDescendName();
+				case 1: return ascend ? (BinaryPredicate)new TapeAscendID() : new TapeDescendID();
+				case 2: return ascend ? (BinaryPredicate)new TapeAscendSerial() : new TapeDescendSerial();
+				case 3: return ascend ? (BinaryPredicate)new TapeAscendSequence() : new TapeDescendSequence();
+				case 4: return ascend ? (BinaryPredicate)new TapeAscendDestroy() : new TapeDescendDestroy();
+				default: return null;
+			}
+		}
+		
+		/**
+		 * step the order for a click on the given heading and redraw: ascending first, then
+		 * descending, then back to the order of tapesV
 		 */
 		private void sort(int col)
 		{
-			// Fewer than two tapes leaves the grid and the ascend flag untouched; a column outside
-			// 0 to 4 skips sorting and the flip but still redraws the rows.
+			// Fewer than two tapes leaves the grid and the chosen order untouched; a column outside
+			// the grid keeps the chosen order but still redraws the rows.
 			if(tapesV==null || tapesV.size()==0 || tapesV.size()==1)
 				return;
 			
-		     VectorArray a = new VectorArray(tapesV);
-		     if(col==0)
+		     if(col >= 0 && col < COLUMN_COUNT)
 		     {
-		         if(ascend)
-		             Sorting.sort(a, new TapeAscendName());
+		         if(col != sortCol)
+		         {
+		             sortCol = col;
+		             ascend = true;
+		         }
+		         else if(ascend)
+		             ascend = false;
 		         else
-		             Sorting.sort(a, new TapeDescendName());
-		         ascend = !ascend;
+		             sortCol = NO_SORT;
 		     }
-		     else if(col==1)
-		     {
-		         if(ascend)
-		             Sorting.sort(a, new TapeAscendID());
-		         else
-		             Sorting.sort(a, new TapeDescendID());
-		         ascend = !ascend;
-		     }
-		     else if(col==2)
-		     {
-				  if(ascend)
-				      Sorting.sort(a, new TapeAscendSerial());
-			      else
-			          Sorting.sort(a, new TapeDescendSerial());
-			      ascend = !ascend;
-			}
-			else if(col==3)
-			{
-				  if(ascend)
-				      Sorting.sort(a, new TapeAscendSequence());
-			      else
-			          Sorting.sort(a, new TapeDescendSequence());
-			      ascend = !ascend;
-		     }
-		     else if(col==4)
-		     {
-		         if(ascend)
-		             Sorting.sort(a, new TapeAscendDestroy());
-		         else
-		             Sorting.sort(a, new TapeDescendDestroy());
-		         ascend = !ascend;
-		     }
+		     VectorArray a = orderedTapes();
 		     
 		     grid.deleteAllRows();
 		     display(a.elements() , tapesV.size());
